The class leave notices request always decodes the reply body as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another declared charset, such as GBK, turns Chinese leave reasons and names into replacement characters. Those garbled notices are then shown and cached as if they were valid. A UTF-8 reply that starts with a byte order mark also reaches the JSON mapper with that mark in front. The reply should be decoded in the charset the server names, with UTF-8 as the fallback, and a leading byte order mark should not break parsing.

Today parseNetworkResponse turns response.data into text with a fixed new String(response.data, "UTF-8"). It reads response.headers only through HttpHeaderParser.parseCacheHeaders for caching, so the server's Content-Type has no say in how the bytes are read. The rest of the method works on that string. It logs it, checks it with TextUtils.isEmpty, hands it to JsonUtil.fromJson, and on success caches the entity through HttpHeaderParser.parseCacheHeaders. A wrong decode at the top therefore runs through every later step.

The first failure is a reply whose Content-Type says something like application/json; charset=GBK. Take a leave reason written as the two characters for "sick leave", sent in GBK. The bytes are read as UTF-8, and GBK sequences are mostly invalid UTF-8, so they come out as U+FFFD replacement characters. The JSON structure itself is plain ASCII, so fromJson most likely still maps the object. checkError sees nothing wrong, and the method returns Response.success with the mangled text. The caller that shows class leaves gets it, and the cache keeps it for as long as the server's headers allow. Nothing reports an error, which makes this worse than a ParseError.

The second failure is a UTF-8 body that begins with the bytes EF BB BF. Decoding keeps that mark as a leading U+FEFF, so jsonString starts with an invisible character. TextUtils.isEmpty is false, and whether fromJson accepts it depends on how JsonUtil reads its input. I would rather not rely on that. If JsonUtil rejects it, the user gets the "can not convert respond data." ParseError for a reply that is perfectly fine.

Volley already has the right tool, and the file already imports its class. HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET) returns the charset parameter of Content-Type, or the given default when the header or the parameter is missing. I pass "UTF-8" as that default, held in a DEFAULT_CHARSET constant, so a server that names no charset is decoded exactly as today. The one-argument parseCharset would fall back to ISO-8859-1. That would silently change the behaviour for such servers, which is why I use the two-argument form.

A declared charset can also be a name the platform does not know. Today the UnsupportedEncodingException catch can never fire, because UTF-8 is always supported. With a server-chosen name it could, and it would turn a readable reply into a ParseError just for an odd label. So decoding moves into a small private static helper, decodeBody. It tries the declared charset, logs a warning and falls back to UTF-8 if that name is unsupported, and then drops a single leading U+FEFF. Putting this in a helper keeps parseNetworkResponse shaped as it is. The outer catch stays as a formal handler for the checked exception, with its log text unchanged. I considered the Charset/StandardCharsets route, but the file already uses the String(byte[], String) constructor and its checked exception, so staying with that keeps the style.

Edge cases need care. A body that is only a byte order mark becomes an empty string after stripping. It then goes down the existing empty-body branch and yields the same ParseError an empty body gives today, and I extend the comment on that branch to say so. Only one mark at position zero is removed. A U+FEFF anywhere else is left alone, since inside JSON strings it is content. A UTF-16 reply with a BOM is already handled by Java's UTF-16 decoder, which consumes the mark itself, so the check simply finds nothing to strip. Charset names are matched as Java does, so common spellings like utf-8 or UTF8 resolve as expected. The cache handling is untouched. Error replies flagged by checkError still come back as that CustomError, and a reply fromJson cannot map still gives the ParseError with the same message.

The file's header comment says it "parses the UTF-8 reply", which stops being true. It needs to say that the body is decoded in the declared charset, with UTF-8 as the fallback, and that a leading byte order mark is dropped. Nothing else needs to change. The constructor, the URL and the query from RequestUtil.classStatusPageParams stay as they are, so the server sees identical requests. LeavesListFragment builds the request and logs its errors exactly as before.

In tests I would feed parseNetworkResponse a NetworkResponse built from GBK bytes with a charset=GBK Content-Type, and assert the mapped text matches the original Chinese. Before this change it would contain U+FFFD. I would add a UTF-8 body prefixed with EF BB BF and no charset parameter, and expect a successful parse. A body of only EF BB BF should give a ParseError. A Content-Type naming an unknown charset over a UTF-8 body should still parse through the fallback. A plain UTF-8 reply with no Content-Type at all pins down that the default path behaves as it does today.

As a concrete pair, the GBK reply produces a success full of replacement characters under the present lines and a correctly decoded success under the new ones. The BOM-prefixed UTF-8 reply gives jsonString starting with U+FEFF today, and JsonUtil may refuse it. Under the new lines it gives the bare JSON text, which maps the same way a reply without the mark would.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of a class's leave notices over GET and parses the UTF-8 reply into a
- * ClassesShowClassLeavesResponse. An empty or unmappable body gives a ParseError, and a reply
+ * Requests one page of a class's leave notices over GET and parses the reply into a
+ * ClassesShowClassLeavesResponse. The body is decoded with the charset named in the reply's
+ * Content-Type, UTF-8 when none is named or the named one is unknown, and a leading byte order
+ * mark is dropped. An empty or unmappable body gives a ParseError, and a reply
  * flagged by the inherited checkError gives that CustomError. Successes are cached with Volley's
  * HttpHeaderParser.parseCacheHeaders, so freshness follows the server's own cache headers rather
  * than a forced entry.
@@ -26,6 +28,8 @@
 
 public class ClassesShowClassLeavesRequest extends InterfaceRequest<ClassesShowClassLeavesResponse> {
 	private static final String TAG = ClassesShowClassLeavesRequest.class.getSimpleName();
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * 获取班级请假通知
@@ -42,7 +46,9 @@
 	protected Response<ClassesShowClassLeavesResponse> parseNetworkResponse(NetworkResponse response) {
 		Response<ClassesShowClassLeavesResponse> result;
 		try {
-			String jsonString = new String(response.data, "UTF-8");
+			// parseCharset falls back to DEFAULT_CHARSET when Content-Type names no charset.
+			String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+			String jsonString = decodeBody(response.data, charset);
 
 			LogUtil.d(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
@@ -62,8 +68,8 @@
 					result = Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
-				// Reached for an empty body, or whenever fromJson yields null for text it cannot
-				// map.
+				// Reached for an empty body (including one holding only a byte order mark), or
+				// whenever fromJson yields null for text it cannot map.
 				result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -73,4 +79,23 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the reply body with the given charset. A charset the platform does not support is
+	 * replaced by DEFAULT_CHARSET rather than failing the whole reply, and a single byte order mark
+	 * at the very start of the text is dropped so it never reaches the JSON mapper.
+	 */
+	private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+		String text;
+		try {
+			text = new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+			text = new String(data, DEFAULT_CHARSET);
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
